A SystemLock object shared between threads can get in its own way. While one thread waits in either lock method, the thread that holds the lock cannot get through unlock on the same object, so the waiter is likely to time out for nothing. A failed tryAndLock on an object that already holds its lock also makes it forget that hold, and the later unlock releases nothing. A waiting thread must never keep the holder from releasing, and a failed attempt must leave an existing hold intact, with isLocked still reporting it. Return values, exceptions and message texts stay as they are.

I start from what the instance monitor covers today. Both lock methods, unlock and tryAndLock are declared synchronized, so each one owns the monitor of the SystemLock object for its whole duration. For calls that only flip a flag that would be fine. The lock methods, however, call SystemLockHandler.lock, and the comment above the first one says it waits up to SystemLockHandler.DEFAULT_LOCK_TIMEOUT. The monitor is therefore held for the entire wait.

That matters as soon as two threads use the same object. Suppose thread A holds the lock and thread B calls lock on that object. B enters the monitor and waits in the handler for the hold to go away. A then calls unlock, which needs the same monitor, and stops at the method entry. The only call that could satisfy B is blocked by B. Nothing moves until B's wait ends, and if A's hold is what B is waiting for, it ends in a timeout.

With numbers: take an object of type project with the URL /a/b, held by A. At time 0 B calls lock( 5000 ), and at 1000 A calls unlock. Under the present lines A is stuck until about 5000, B gets a LockException, and only then does A release. Under the new lines A enters the monitor at 1000, the handler releases the lock, iIsLocked becomes false, and B's wait can probably end right there. B then records its own hold and isLocked returns true.

The second problem is in tryAndLock. It assigns the handler's answer straight to iIsLocked, whatever the flag said before. If the object already holds its lock and a second attempt comes back false, the flag turns false although nobody has released anything. The following unlock sees a false flag and skips SystemLockHandler.unlock. With debugging on it even says "Tried to Unlock SystemLock '/a/b' which was already unlocked", while the lock tree presumably still has the entry.

Sharing like this is not far-fetched. PublishController keeps SystemLock objects in a collection, fetches them by server id, and works with both tryAndLock and unlock. If a second request finds the same object and its attempt fails, the first request's hold is forgotten on the spot. Whether two requests really meet on one object there still has to be checked, but the class should not depend on the answer.

For the waiting problem I take the wait out of the monitor and keep the monitor for state only. The two lock methods lose the synchronized keyword. They check the type, call the handler with no instance monitor held, and then record the hold through a small synchronized method, markLocked. The type check is identical in both today, so it moves into checkLockType with the same exception and the same message text.

Dropping the keyword alone, without thinking about unlock, would open a race. If the handler released the lock and the flag were reset in two separate steps, B could acquire and write true in between, and A's late false would wipe out B's hold. So the release and the reset have to stay one step under the monitor. I put them in a private synchronized method, release, which calls the handler, clears the flag and says whether there was anything to release. B's markLocked needs the same monitor, so its true always lands after A's false.

Once release carries the state change, unlock itself need not be synchronized. It only decides whether to write the debug line and catches the LockException. That also keeps logging out of the monitor, which fits the rule that the monitor covers state and short calls. The error path is unchanged in effect: when the handler throws, the assignment after it is skipped, iIsLocked stays true, and the error is logged with the same text. When nothing is held, the flag is already false, so the old reset in that branch has no counterpart to keep.

I considered a separate lock object for waiting callers or a wait and notify scheme inside this class. Either would duplicate the queueing that the handler presumably does already, and a second monitor brings an ordering to get wrong. I also considered returning true at once from tryAndLock when the object already holds its lock. That would be wrong for anyone using the false result to turn away a second request, so the handler is still asked and its answer is still what the caller gets. Only the flag is treated differently: it is set on success and left alone on failure.

For the example object, held and with iIsLocked true, a failing tryAndLock today returns false and leaves isLocked at false. With the new lines it returns false and isLocked stays true, so the next unlock reaches the handler. On an object that holds nothing, a failed attempt gives false and false both before and after, and a successful one gives true and true. The visible difference is limited to the case where a hold was being lost.

One consequence deserves a sentence in the comment. A caller whose attempt fails on a shared object must not call unlock, because that would now release the other thread's hold, where before it happened to do nothing. The lock methods already behave that way, since a timeout leaves the flag unchanged. Callers that put unlock in a finally block around a failed attempt should be checked for this.

isLocked reads the flag without the monitor today and should keep doing so, because it must be cheap. A plain field gives no promise that another thread sees the latest value, so I make iIsLocked volatile while all writes after construction stay under the monitor. There is a short moment after the handler grants a lock and before markLocked runs in which isLocked still says false. That is acceptable: the lock call has not returned yet, so no caller has been told that it holds anything.

Timeouts also become more honest when several threads wait on one object. Today a second waiter sits at the method entry, and its own timeout does not begin until the first waiter is through. Afterwards each caller goes to the handler directly and its timeout runs from its own call. I assume the handler copes with concurrent calls, since separate SystemLock objects can already reach it from different threads, but it is worth confirming that it does not itself hold a wide monitor while waiting.

Tests should pin both cases. In the first, one thread holds the object, a second waits with a generous timeout, the first calls unlock, and the second must get the lock well before that timeout, with isLocked true afterwards. In the second, an attempt fails on a held object, isLocked must still be true, and after unlock a different SystemLock for the same type and URL must be able to acquire. An unknown type should still raise LockException with its current text from both lock methods, and unlock on an object that holds nothing must stay harmless.

@@ -2,8 +2,11 @@
  * Describes one lock request (type, path, optional token and depth) and tracks whether this object
  * currently holds it. Locking and unlocking are delegated to SystemLockHandler, which addresses
  * the lock tree by getAbsoluteURL. The two lock methods first check that a root node exists for
- * the type and set iIsLocked only after the handler returns without throwing. Every state-changing
- * method is synchronized on the instance.
+ * the type and record the hold only after the handler returns without throwing.
+ *
+ * One instance may be shared by several threads. The instance monitor guards iIsLocked and the
+ * handler calls that do not wait. It is never held while a lock method waits in the handler, so
+ * the holder can always release what another thread is waiting for.
  */
 package com.adobe.bauhaus.core.systemlock;
 
@@ -18,7 +21,9 @@
 	private String iURL;
 	private String iLockToken;
 	private int iDepth;
-	private boolean iIsLocked;
+	// After construction written only while holding the instance monitor; volatile so that
+	// isLocked() sees the latest value without entering the monitor.
+	private volatile boolean iIsLocked;
 	private static final String LOCK_URL_PROT_SEP = "://";
 	
 	SystemLock(String type, String url) {
@@ -60,53 +65,59 @@
 		return iDepth;
 	}
 	
+	/**
+	 * Tells whether this object currently holds its lock. A call to one of the lock methods that
+	 * is still waiting in another thread does not count as a hold.
+	 */
 	public boolean isLocked() {
 		return iIsLocked;
 	}
 	
 	/**
 	 * Waits up to SystemLockHandler.DEFAULT_LOCK_TIMEOUT; on an unknown type or a timeout it
-	 * throws and leaves iIsLocked unchanged.
+	 * throws and leaves iIsLocked unchanged. Not synchronized on purpose: another thread must be
+	 * able to unlock this object during the wait.
 	 */
-	public synchronized void lock() throws LockException {
-		if( !LockTree.hasRootNodeForType( iLockType ) ) {
-			throw new LockException("Unknown LockType '" + iLockType + "'");
-		}
+	public void lock() throws LockException {
+		checkLockType();
 		SystemLockHandler.lock( this );
-		iIsLocked = true;
-	}
-	
-	public synchronized void lock( long timeout ) throws LockException {
-		if( !LockTree.hasRootNodeForType( iLockType ) ) {
-			throw new LockException("Unknown LockType '" + iLockType + "'");
-		}
-		SystemLockHandler.lock( this, timeout );
-		iIsLocked = true;
+		markLocked();
 	}
 	
 	/**
-	 * Errors are logged rather than thrown; if the handler throws, the reset line is skipped and
-	 * iIsLocked keeps its value.
+	 * Same as lock(), but waits up to the given timeout.
 	 */
-	public synchronized void unlock() {
+	public void lock( long timeout ) throws LockException {
+		checkLockType();
+		SystemLockHandler.lock( this, timeout );
+		markLocked();
+	}
+	
+	/**
+	 * Errors are logged rather than thrown; if the handler throws, iIsLocked keeps its value and
+	 * a later call tries again.
+	 */
+	public void unlock() {
 		try {
-			if( iIsLocked ) {
-				SystemLockHandler.unlock( this );
-			} else if( Core.getInstance().isDebugging() ) {
+			if( !release() && Core.getInstance().isDebugging() ) {
 				debugLog( this, "Tried to Unlock SystemLock '" + iURL + "' which was already unlocked" );
 			}
-			iIsLocked = false;   //reset in either case so the flag is always correct
 		} catch(LockException e) {
 			getLog().error( this, "Exception in Unlock SystemLock '" + iURL + "'", e );
 		}
 	}
 	
 	/**
-	 * Makes a single attempt without waiting; the flag records the outcome of this latest attempt.
+	 * Makes a single attempt without waiting and returns its outcome. A failed attempt leaves a
+	 * hold that this object already has untouched, so only a caller whose attempt succeeded may
+	 * call unlock.
 	 */
 	public synchronized boolean tryAndLock() throws LockException {
-		iIsLocked = SystemLockHandler.tryAndLock(this);
-		return iIsLocked;
+		boolean acquired = SystemLockHandler.tryAndLock(this);
+		if( acquired ) {
+			iIsLocked = true;
+		}
+		return acquired;
 	}
 	
 	String getAbsoluteURL() {
@@ -114,6 +125,33 @@
         buf.append(iLockType).append(LOCK_URL_PROT_SEP).append(iURL);
         return buf.toString();
     }
+
+	private void checkLockType() throws LockException {
+		if( !LockTree.hasRootNodeForType( iLockType ) ) {
+			throw new LockException("Unknown LockType '" + iLockType + "'");
+		}
+	}
+
+	/**
+	 * Records a hold that the handler has just granted. If the lock was handed over by another
+	 * thread in release(), this waits until that thread has reset the flag.
+	 */
+	private synchronized void markLocked() {
+		iIsLocked = true;
+	}
+
+	/**
+	 * Gives the lock back and resets the flag as one step under the monitor, so that the reset
+	 * can not overwrite the hold of a waiting thread. Returns false if there was nothing to release.
+	 */
+	private synchronized boolean release() throws LockException {
+		if( !iIsLocked ) {
+			return false;
+		}
+		SystemLockHandler.unlock( this );
+		iIsLocked = false;
+		return true;
+	}
 
 	static Path getPath(String lockURL) {
 		int pathStart = lockURL.indexOf(LOCK_URL_PROT_SEP) + LOCK_URL_PROT_SEP.length();
